Error context records for the HF layer can only be filled in at construction. The short form takes just a code, a message and a session name, so alias, directory, description, location and size stay empty. Callers that know some of these details must use the eight-argument constructor and pass positional placeholders such as 0 and "". Callers need a way to complete an existing record one detail at a time, in a chained style, without touching the error code, message or captured session. A null detail should read back as an empty string, like a detail that was never set.

This class is the carrier for the details the HF error machinery reports about the last failure: a numeric code, a message held in the name, the alias of the file involved, a size, a path, a directory, a description and a location. Callers read it through the getters I can see here, one per field, each returning the stored value unchanged. The context object in the program builds its error strings from these getters. It appends the alias and the name to buffers, and it returns the path, directory, description, location and size as the answers to the various error-detail queries.

The gap is on the writing side. The only way to put a value into any of these fields is a constructor. I know of two ways the program creates records today. One caller uses the eight-argument form and passes the code, a formatted message, then 0, "", "", "", "", "" for everything else. Another uses the short form, with the code 73001, a formatted message and the session's name as the third argument. The short form probably leaves alias, directory, description, location and size at their empty defaults. A caller that has a file alias or a location available has to drop back to the long constructor. There it must remember the exact order of five strings of the same type. That is easy to get wrong silently, because swapping alias and path still compiles.

What I want is a set of mutators, one per optional detail, placed right after the matching getter: location, alias, path, directory, size and description. Each returns the record itself. A caller can then write the short construction and chain only the details it knows. I am deliberately not adding mutators for the code, the name or the session. The code and the message identify the error and are given at construction on every path. The session is captured from the current call context when the record is built. Letting callers overwrite it would break the link between the record and the context that raised it, and that link is probably what the context name reported to the error manager relies on.

I considered adding more constructor overloads instead, for example one that takes code, name, path and alias. The existing long constructor already shows the problem with that route. Every new combination adds another positional signature, and the order of the string parameters is exactly what makes the current one fragile. Named mutators scale to any subset of details without new signatures. Existing constructor calls are untouched, so both constructors keep compiling and producing what they produce today.

The return type is the one design choice worth pausing on. Returning void would be the most conventional setter shape. But then the pattern "build a record and hand it to setContexteInfo in one expression", which the session code uses, could not absorb the extra details without a temporary variable. Returning the record keeps that one-expression style available. A caller that ignores the return value loses nothing.

Null handling needs a rule. The fields are read by code that appends them to string buffers. A null there would turn into the text "null" in an error message, which is worse than an empty detail. The getters in these regions return the field as stored, so whatever a setter stores is what callers see. I will have every string mutator store an empty string when given null. A small private static helper next to the other private static methods at the bottom of the class will do this. An explicit null then reads back exactly like a detail that was never set, which matches what callers see for those fields after the short constructor today.

The size mutator takes an int and stores it as given. I am not inventing a lower bound, because the long constructor imposes none and the context turns the size into text with String.valueOf whatever its sign. Adding a clamp only in the mutator would make the two ways of setting the size disagree.

Here is an example. Take a record built with the short form as new HFInfo(73001, "msg", "S1"). Under the present lines, getAlias() on it returns "" and there is no way to change that. Under the new lines, chaining setAlias("CLIENT").setLocation("srv") on the same record makes getAlias() return "CLIENT" and getLocation() return "srv". getCode() still returns 73001 and getPath() still returns "S1". Calling setDirectory(null) on it leaves getDirectory() returning "", not null.

A second example concerns clearFields, which probably sets every string field to null so the record can be released. After that, the getters would return null. If a caller later calls setDescription("x") on the cleared record, getDescription() returns "x" and the other fields stay null. The mutators restore only what they are asked to restore. I am not changing clearFields or what the getters return after it. That would be a different behaviour change.

Copies deserve a thought, because the context duplicates its record through copy(). That method probably relies on a shallow clone. All the fields are ints or immutable strings, so a setter called on a copy replaces the copy's field and leaves the original alone. That is the independence a caller would expect. It still has to be checked against the clone path, but nothing in the new mutators shares mutable state.

None of the new members collide with existing names. The class exposes only getters, clearFields, copy and the two constructors under public names. The new helper is private, so it cannot clash with anything outside. The serialisation-like interface the class implements is not affected, since no field is added or renamed.

Each mutator gets a short comment. It says what the detail means for the error, that null is stored as an empty string, and that the record is returned for chaining. The class has no comments today, but these methods carry a contract, the null rule and the chaining, that a reader should not have to infer from the body. The private helper gets a one-line comment for the same reason. Otherwise the methods follow the file's layout: braces on their own lines, two-space indentation, and parameters suffixed with Param as in the constructors.

A test should pin down four things. Each string mutator stores its argument and returns the same instance, which identity comparison can check. Null arguments read back as "". The size mutator stores negative and positive values unchanged. The code, name and session captured at construction are unaffected by any chain of mutator calls. A further case should build a record, copy it, mutate the copy, and check that the original's getters still return the original values.

@@ -49,26 +49,86 @@
     return location;
   }
 
+  /**
+   * Sets the location reported for this error.
+   *
+   * @param locationParam the location, null being stored as an empty string
+   * @return this object, so that further details can be chained
+   */
+  public HFInfo setLocation(String locationParam)
+  {
+    location = emptyIfNull(locationParam);
+    return this;
+  }
+
   public String getAlias()
   {
     return alias;
   }
 
+  /**
+   * Sets the alias of the file involved in this error.
+   *
+   * @param aliasParam the alias, null being stored as an empty string
+   * @return this object, so that further details can be chained
+   */
+  public HFInfo setAlias(String aliasParam)
+  {
+    alias = emptyIfNull(aliasParam);
+    return this;
+  }
+
   public String getPath()
   {
     return path;
   }
 
+  /**
+   * Sets the path reported for this error.
+   *
+   * @param pathParam the path, null being stored as an empty string
+   * @return this object, so that further details can be chained
+   */
+  public HFInfo setPath(String pathParam)
+  {
+    path = emptyIfNull(pathParam);
+    return this;
+  }
+
   public String getDirectory()
   {
     return directory;
   }
 
+  /**
+   * Sets the directory reported for this error.
+   *
+   * @param directoryParam the directory, null being stored as an empty string
+   * @return this object, so that further details can be chained
+   */
+  public HFInfo setDirectory(String directoryParam)
+  {
+    directory = emptyIfNull(directoryParam);
+    return this;
+  }
+
   public int getSize()
   {
     return this.size;
   }
 
+  /**
+   * Sets the size reported for this error, stored as given.
+   *
+   * @param sizeParam the size
+   * @return this object, so that further details can be chained
+   */
+  public HFInfo setSize(int sizeParam)
+  {
+    this.size = sizeParam;
+    return this;
+  }
+
   public int getCode()
   {
     return code;
@@ -82,6 +142,18 @@
   public String getDescription()
   {
     return description;
+  }
+
+  /**
+   * Sets the description reported for this error.
+   *
+   * @param descriptionParam the description, null being stored as an empty string
+   * @return this object, so that further details can be chained
+   */
+  public HFInfo setDescription(String descriptionParam)
+  {
+    description = emptyIfNull(descriptionParam);
+    return this;
   }
 
   public String getSession()
@@ -113,6 +185,14 @@
     return this;
   }
 
+  /**
+   * Returns the given detail, or an empty string when it is null.
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+
   private static char[] startKeyVerification(String privateKey)
   {
     char[] cArray = privateKey.toCharArray();
